When a user cancels the password dialog of a protected workbook, or the encoding dialog of a text file, the loading thread is never let go. It stays parked for good, holding the half-read book, and no load result is ever produced.

Canceling either dialog should end the load promptly with the existing canceled status, 1008, and the filter should not run afterwards. The same goes for giving up the load through cancel(). A load that is already canceled should neither ask for a password or an encoding nor start reading the file.

The loading thread stops for the user in two of the places I am looking at. On a CVPasswordCheckException, loadDocument sends message 259 and calls ThreadGate.hold on itself. For types 211 and 212, createFilterHints posts the encoding dialog to the UI thread and then holds in the same way. In both cases the thread can only go on when somebody releases loadThread.

The answers do that, but the cancels do not. onCancel sets canceled and calls closeActivity, cancel() sets canceled and nothing else, and the encoding callback's onCancel only finishes the activity. None of them touches ThreadGate. Unless closeActivity releases the thread itself, which is unlikely for a method of that name but worth a quick check, the thread sits in hold indefinitely, together with the CVBook and the filter on its stack.

Take a protected workbook whose user dismisses the password dialog. Today canceled becomes true and the activity is told to close, while loadDocument stays inside hold, so it returns nothing and its finally block never sets loadFinished. With the change the cancel releases the thread, loadDocument sees canceled and returns a DocumentLoadResult with status 1008, and the finally block runs on the way out.

A text file of type 211 goes wrong one step earlier. Canceling the encoding dialog finishes the activity, and createFilterHints never returns. With the change it returns its hints without the "text import hint" entry. The framework probably calls loadDocument next, so that method has to recognise a canceled load before it looks at the hints; it then answers 1008 as its first act and leaves the file alone.

I reuse 1008 because loadDocument already gives exactly that status, with a null error, when the document's context has a pending dialogCancelEvent. Whoever receives the result probably treats it as a user's cancel already. A new status, or one of the failure codes, would risk an error message for something the user chose. Raising dialogCancelEvent on the context from the loader is the other route, but I only know how that event is queried here, not how it is meant to be set, so the loader's own flag is the safer signal.

The simplest repair would be to call ThreadGate.release(loadThread) in every cancel. I don't want that, because this object is a general cancel listener, and a cancel may well arrive while the filter is busy and nobody is waiting. What a release does to a thread that isn't held depends on ThreadGate; it might be remembered and let a later hold fall straight through. So I keep a small waiting flag, and a cancel releases the thread only while that flag is set.

The flag and canceled have to change together. If a cancel lands just before the thread starts to wait, the cancel sees nobody waiting and releases nothing, and the thread would then park after all. I make both steps synchronized on the loader: beginWait refuses when canceled is already set, and cancel() sets canceled and checks waiting under the same lock. The hold itself stays outside the lock, otherwise cancel() could never get in.

beginWait also records loadThread, and this puts right an ordering slip in the password path. At present message 259 goes out before loadThread is assigned, so a very fast answer could meet a null or stale thread. createFilterHints already assigns it before posting its dialog, and its comment says why. Now both paths do it in that order. There remains a short gap between beginWait and the hold in which a release can arrive early. The encoding path has that gap today, and whether ThreadGate remembers an early release still has to be checked.

canceled becomes volatile because loadDocument and createFilterHints read it on the loading thread without taking the lock. For the password I rely on what the code relies on now, namely that it is stored before the release. If a cancel arrives after the password has been given but before the thread has resumed, the cancel wins, which is right because the activity is on its way out by then.

One consequence should be stated openly. If cancel() is called while the filter is still running and the file then turns out to need a password, message 259 is no longer sent, and loadDocument returns 1008 straight away. Likewise a loader canceled before loadDocument starts will not read at all. canceled is never reset in the code I am changing, but that should do no harm: the viewer and the editor each create a loader with new CalcDocumentLoader(this, ...), so a fresh attempt probably comes with a fresh loader. cancel() itself still closes nothing; that remains onCancel's job.

The password and encoding answers are meant to behave as before. With a correct password the thread leaves hold, finds canceled false, copies the password into filterContext and runs the filter again. With a chosen encoding, createFilterHints goes on to create its delimit info with 211. The constructor and the public method signatures keep their shape for callers, apart from the synchronized modifier on cancel(). The comments that describe who releases the thread, and the one saying cancel() only sets the flag, need to change along with the behaviour.

Tests should run the load on a worker thread with a filter that throws CVPasswordCheckException, call onCancel once the thread is held, and check that the worker ends with 1008 and that the filter ran only once. A second case should cancel the encoding dialog and check that createFilterHints returns and a following loadDocument gives 1008. A third should call cancel() before the password exception and check that message 259 is never sent. The last should give a password and see the second filter run happen, so that the ordinary path stays pinned down.

@@ -3,8 +3,9 @@
  * delegate, reporting each outcome as a DocumentLoadResult with a numeric status. createDocument
  * makes the book and hands it to the filter-list callbacks; createFilterHints may block the
  * loading thread on an encoding dialog for text types. loadDocument runs the import filter and, on
- * a password check, sends message 259, waits on ThreadGate until onPasswordEntered releases it,
- * then runs the filter again. Success goes through onLoaded (message 256) and onDocumentReady;
+ * a password check, sends message 259 and waits on ThreadGate: onPasswordEntered releases it to run
+ * the filter again, a cancel releases it to end the load with status 1008.
+ * Success goes through onLoaded (message 256) and onDocumentReady;
  * failures go through handleLoadError. The loading thread and the UI thread share loadThread,
  * password, canceled and loadResult.
  */
@@ -68,14 +69,22 @@
 	 * of loadDocument.
 	 */
 	protected DocumentLoadResult loadResult;
-	private boolean canceled;
+	/**
+	 * Set by cancel and read by the loading thread, which then ends the load with status 1008.
+	 */
+	private volatile boolean canceled;
+	/**
+	 * True while the loading thread waits for a password or an encoding, so that a cancel releases
+	 * it only then. Guarded by this loader's lock.
+	 */
+	private boolean waiting;
 	/**
 	 * Set on the UI thread by onPasswordEntered before it releases loadThread, then read by the
 	 * loading thread for the retry and stored by runFilter.
 	 */
 	protected String password;
 	/**
-	 * The thread parked on ThreadGate, which the password or encoding answer releases.
+	 * The thread parked on ThreadGate, which the password or encoding answer or a cancel releases.
 	 */
 	Thread loadThread;
 	private SoftReference bufferCache;
@@ -89,9 +98,10 @@
 	@Override
 	public final DocumentLoadResult loadDocument(Document doc, String path, int type) {
 		DocumentLoadResult result;
-		// A pending dialogCancelEvent on the document's context gives status 1008 without reading
-		// the file.
-		if (((EventDocumentContext) DocumentContext.getContext(doc)).hasEvent("dialogCancelEvent")) {
+		// A load canceled already, for example at the encoding dialog, or a pending
+		// dialogCancelEvent on the document's context gives status 1008 without reading the file.
+		if (this.canceled
+				|| ((EventDocumentContext) DocumentContext.getContext(doc)).hasEvent("dialogCancelEvent")) {
 			result = new DocumentLoadResult(false, doc, type, 1008, null);
 		} else {
 			if ((path!=null) && (FilterTypes.getFilterType(path)==205))
@@ -135,12 +145,18 @@
 					} else
 						this.loadResult = new DocumentLoadResult(false, doc, type, 1006, null);
 				} catch (CVPasswordCheckException e) {
-					Message message = Message.obtain();
-					message.what = 259;
-					this.activity.getHandler().sendMessage(message);
-					this.loadThread = Thread.currentThread();
-					
-					ThreadGate.hold(Thread.currentThread());
+					if (beginWait()) {
+						Message message = Message.obtain();
+						message.what = 259;
+						this.activity.getHandler().sendMessage(message);
+						ThreadGate.hold(Thread.currentThread());
+						endWait();
+					}
+					if (this.canceled) {
+						// No password will come, so the filter is not run again.
+						result = new DocumentLoadResult(false, doc, type, 1008, null);
+						return result;
+					}
 					try {
 						filterContext.password = this.password;
 						filter.setFileFilterContext(filterContext);
@@ -234,9 +250,11 @@
 	public final FilterHints createFilterHints(final RoBinary binary, int type) {
 		FilterHints hints = new FilterHints();
 		if ((type == 212) || (type == 211)) {
-			// loadThread is set before the dialog is posted, since the selection callback releases
-			// exactly that thread.
-			this.loadThread = Thread.currentThread();
+			// beginWait sets loadThread before the dialog is posted, since the selection callback
+			// releases exactly that thread. A canceled load asks for no encoding.
+			if (!beginWait()) {
+				return hints;
+			}
 			this.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -252,14 +270,19 @@
 
 						@Override
 						public void onCancel() {
+							CalcDocumentLoader.this.cancel();
 							activity.finish();
 						}
 					};
 					TextEncodingDialog.show(activity, binary, callback);
 				}
 			});
-			// Blocks the loading thread until an encoding is chosen.
+			// Blocks the loading thread until an encoding is chosen or the load is canceled.
 			ThreadGate.hold(this.loadThread);
+			endWait();
+			if (this.canceled) {
+				return hints;
+			}
 			// The delimit info is always created with 211, whether the type was 211 or 212.
 			TextImportDelimitInfo delimitInfo = DexProvider.getInstance().createTextImportDelimitInfo(211);
 			hints.values.put("text import hint", delimitInfo);
@@ -434,9 +457,9 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// canceled is set first, so a password answered afterwards closes the activity instead of
-		// resuming the load.
-		this.canceled = true;
+		// cancel comes first, so a waiting load ends and a password answered afterwards closes the
+		// activity instead of resuming the load.
+		cancel();
 		closeActivity();
 	}
 
@@ -452,9 +475,29 @@
 	}
 
 	/** Stops waiting for a load that is given up. */
-	public final void cancel() {
-		// Only sets the flag; nothing is closed or released here.
+	public final synchronized void cancel() {
+		// Nothing is closed here; a thread waiting for an answer is released to end the load.
 		this.canceled = true;
+		if (this.waiting) {
+			this.waiting = false;
+			ThreadGate.release(this.loadThread);
+		}
+	}
+
+	/**
+	 * Marks the calling thread as the one waiting for an answer. Returns false, without marking it,
+	 * when the load is canceled already.
+	 */
+	private synchronized boolean beginWait() {
+		if (this.canceled)
+			return false;
+		this.loadThread = Thread.currentThread();
+		this.waiting = true;
+		return true;
+	}
+
+	private synchronized void endWait() {
+		this.waiting = false;
 	}
 
 	/** Lets go of the read buffers once the book is shown. */
